The start menu test for the partition tool and PowerShell cards clicks both cards and only then checks that both requests have reached the service's log. If the two cards were wired to each other's tool, the test would still pass, although the user would get the wrong program from either card. The test should tie each card to its own request, so that a mix-up fails with a message showing which request actually arrived. The stand-in service should also be stopped when the test fails, not only when it succeeds.

The second test clicks the partition manager card, then immediately clicks the PowerShell card, and then polls service.log until it contains both "partition manager requested" and "PowerShell requested". The comment above the wait says that either order is acceptable. By the time the test looks at the log, it can no longer tell which click caused which line. The class promises that each card opens its screen or starts its tool, but this test only proves that the two cards together start two tools.

The clearest failure it misses is a swap. Suppose that the partition manager card asks for PowerShell and the PowerShell card asks for the partition manager. The log then holds "PowerShell requested" and "partition manager requested", both `in` checks are true, and the present `waitUntil` returns normally. The same happens if one card sends both requests and the other sends none. Both are real wiring mistakes that a test of these cards ought to catch.

Checking the order of the two lines after both clicks looks like the smallest repair, but it is not reliable. The requests go out asynchronously, as the present comment says, so two correct requests could reach the log in the opposite order. The test has to wait for the first request before it makes the second click. Each request is then observed while only the clicks made so far can have caused it.

Another option is to record the dispatched actions in a list, which the other test's approach suggests. That would tie a card to an action, but it would drop the part where the store actually calls the service, and that call is why this test uses `StandInService` at all. I therefore keep the store and the log, and change only when the log is read and what is expected of it.

A small helper, `requestsIn`, returns which of the two known phrases the log contains, and returns an empty set while the file does not exist. After the partition manager click, the test waits until that set is not empty and then asserts that it equals the set holding only "partition manager requested". Waiting for any request, and not for the expected one, matters here. A wrong request then fails at once in `assertEquals`, which prints both sets, where waiting for the right phrase would end in a timeout that explains nothing.

With correct wiring, `requestsIn` goes from the empty set to "partition manager requested" alone, the assertion holds, and the PowerShell click follows. The second wait ends when the set holds both phrases. With the cards swapped, the first wait ends on "PowerShell requested" alone, and the assertion fails before the second card is clicked. If only the PowerShell card is wrong and also asks for the partition manager, the set never grows, so the second wait runs into its limit of 20 seconds and the test fails there.

The helper looks for phrases in the whole text and does not count lines. I do not want to assume how many lines the service writes per request or what else it logs, and the present check makes no such assumption either. A read that catches a half-written line simply finds no phrase, so the polling continues. One gap remains. If the first card sends its own request and the PowerShell one slightly later, the assertion may run between the two and miss the extra request. Closing that gap would need a fixed delay, which would slow down every run to catch a less likely mistake.

The new assertion adds another point at which the test can stop early, and `service.stop()` is currently reached only when everything before it succeeds. A failed click or a timeout already skips it today, which probably leaves the stand-in service running for the rest of the test run. I put the interaction in a `try` block and the stop in `finally`, so that a failure in `setContent`, a click, a wait or the assertion still stops the service. The `log` path moves up next to the temporary directory, since it is now needed before the second click.

The two phrases become constants, because the helper and the expectations both need them and must not drift apart. The file's opening comment says that the test waits for the log to show both requests, which would no longer describe it well, so it has to explain the check card by card. The titles, the fixed `AppState.DEFAULT` and the dispatch through `store::dispatch` stay as they are. To check the test itself, it is worth swapping the two cards locally once and confirming that the first assertion fails.

@@ -2,8 +2,8 @@
  * Checks the rescue system's start menu cards by clicking them under their localized titles. The
  * restore and check-disk cards only dispatch SelectMenuAction, so a list that records actions is
  * enough for them. The partition tool and PowerShell cards need the service. The second test
- * therefore wires the menu to an AppStore on StandInService and waits for the service's log to
- * show both requests.
+ * therefore wires the menu to an AppStore on StandInService and reads the service's log after
+ * each click, so that two cards wired to each other's tool do not pass.
  */
 package com.elnevex.backup.rescuesystem
 
@@ -23,10 +23,17 @@
 import com.elnevex.backup.tasks.AppStore
 import com.elnevex.backup.ui.Destination
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+
+/** What the service logs when it is asked to open the partition tool. */
+private const val PARTITION_MANAGER_REQUEST = "partition manager requested"
+
+/** What the service logs when it is asked to open PowerShell. */
+private const val POWER_SHELL_REQUEST = "PowerShell requested"
 
 /** The rescue system's start menu: each card opens its screen or starts its tool. */
 @OptIn(ExperimentalTestApi::class)
@@ -55,20 +62,33 @@
     @Test
     fun `the partition tool and PowerShell cards ask the service to open them`() = runComposeUiTest {
         val data = Files.createTempDirectory("rescuestart")
+        val log = data.resolve("service.log")
         val service = StandInService(data)
         val store = AppStore(UnsavedSettings, service.client)
-        // Dispatching through the store makes it call the service for each card.
-        setContent { RescueSystemStartMenu(AppState.DEFAULT, store::dispatch) }
+        try {
+            // Dispatching through the store makes it call the service for each card.
+            setContent { RescueSystemStartMenu(AppState.DEFAULT, store::dispatch) }
 
-        onNodeWithText(runBlocking { getString(Res.string.rescueSystemStartMenuPartitionManagerTitle) }).performClick()
-        onNodeWithText(runBlocking { getString(Res.string.rescueSystemStartMenuPowerShellTitle) }).performClick()
+            onNodeWithText(runBlocking { getString(Res.string.rescueSystemStartMenuPartitionManagerTitle) }).performClick()
+            // The request goes out asynchronously. Waiting for any request, not just the right
+            // one, lets a wrong one fail in the assertion instead of in a timeout.
+            waitUntil(timeoutMillis = 20_000) { requestsIn(log).isNotEmpty() }
+            assertEquals(setOf(PARTITION_MANAGER_REQUEST), requestsIn(log))
 
-        val log = data.resolve("service.log")
-        // The requests go out asynchronously, so the log may not exist yet. Both lines must
-        // appear, in either order.
-        waitUntil(timeoutMillis = 20_000) {
-            Files.exists(log) && Files.readString(log).let { "partition manager requested" in it && "PowerShell requested" in it }
+            // Only now is the second card clicked, so the new request can be put down to it.
+            onNodeWithText(runBlocking { getString(Res.string.rescueSystemStartMenuPowerShellTitle) }).performClick()
+            waitUntil(timeoutMillis = 20_000) {
+                requestsIn(log) == setOf(PARTITION_MANAGER_REQUEST, POWER_SHELL_REQUEST)
+            }
+        } finally {
+            service.stop()
         }
-        service.stop()
+    }
+
+    /** The tool requests that [log] shows so far; none while the file does not exist yet. */
+    private fun requestsIn(log: Path): Set<String> {
+        if (!Files.exists(log)) return emptySet()
+        val text = Files.readString(log)
+        return setOf(PARTITION_MANAGER_REQUEST, POWER_SHELL_REQUEST).filter { it in text }.toSet()
     }
 }
